The combustion generator destroys items it cannot use. Whatever sits in the fuel slot loses one item every second, even when it does not burn: a stack of cobblestone gives no power and is slowly eaten. Fuels that come in a container are also lost whole, so a lava bucket takes the bucket with it. A vanilla furnace does neither.

Wanted: only items that actually burn are consumed. Non-fuel items stay where they are. A burnt lava bucket leaves an empty bucket in the output slot. If the output slot cannot take the bucket, the generator waits rather than deleting it. The status item in the smelting slot should also say why the generator is idle, so players can tell "no fuel" from "wrong item" and "output full".

The refuel path in `action()` runs whenever `burnSeconds` is 0. It reads the fuel slot, and if the stack is not null it sets `burnSeconds = MineUtil.burnSeconds(fuelStack.getType()) * 2`. It then always takes one item off the stack, replacing the last item with air. Nothing checks whether the burn time came back as zero. `MineUtil.burnSeconds` is not shown here, but it probably returns 0 for anything that is not a furnace fuel. The only null check is on the stack itself, so any item in that slot is consumed.

Take a stack of 64 cobblestone in the fuel slot. On each action `burnSeconds` becomes 0 and the amount drops by one: 63, then 62, and so on. The "Check again" block adds no power because `burnSeconds` is still 0. The status item keeps saying "No Fuel" because `updateSmeltSlot()` only looks at `burnSeconds <= 0`. After 64 actions the stack is gone and the player was told nothing useful. The slot is one of the clickable slots (0, 1 and 2), and the mover system also special-cases this class. So it is easy for a wrong item to end up there, by hand or by automation.

The second loss is the container. A lava bucket is a valid fuel, but it does not stack, so the `amount - 1 > 0` branch is false. The slot is set to `new ItemStack(Material.AIR)` and the bucket vanishes with the lava. A real furnace leaves the empty bucket behind. Players who run a generator on lava lose one bucket per refuel, which makes lava useless as a fuel here.

What I want is a refuel step with four outcomes instead of two. First, nothing (or air) in the slot gives "No Fuel", as today. Second, an item that does not burn is left untouched, and the status says it is not a fuel. Third, a burnable item whose emptied container cannot be stored leaves the generator waiting, with an "Output Full" status. Fourth, anything else burns exactly as now, and any container goes to the result slot. The burn arithmetic does not change: `burnSeconds` is still the fuel's seconds times two, and `setBurnTime` still gets `burnSeconds * 20`.

For the status I am replacing the no-argument `updateSmeltSlot()` with one that takes a small private enum: burning, no fuel, not a fuel, output full. The old method derived everything from `burnSeconds`, which cannot tell the three idle cases apart. A private nested enum keeps this inside the class. It is never stored in a field, so it does not touch the serialized form. The existing colours stay (green concrete for producing power, red for no fuel). Orange and yellow concrete are added for the two new states. The Javadoc on the method describes only the two colours and has to be rewritten to match. The call right after lazily binding `linkedFurnace` passes burning or no fuel based on `burnSeconds`. That is what the old method computed. Since `burnSeconds` is transient it will be no fuel there, and the refuel step in the same action corrects it if needed.

For the container I map the fuel type to its leftover in one small static method, which returns `Material.BUCKET` for `Material.LAVA_BUCKET` and null otherwise. I considered asking the `Material` for its crafting remainder. That would cover more items automatically, but I am not sure the server version this targets has that method. An explicit mapping uses only what the file already relies on. Lava buckets are the only vanilla fuel with a container in any case.

The leftover goes to the furnace's result slot. The other slots are taken: fuel is the input, and smelting holds the status item that `cleanup()` clears. The result slot does nothing in this device today. `Device` already drops the fuel, smelting and result contents when a generator is broken, so a stored bucket is not lost when the block is removed. The mover code also handles this class. Whether it can pull from the result slot still has to be checked, but the feature does not depend on it: players can take the buckets out by hand.

The key edge case is a result slot that cannot take the bucket. The slot may hold a different item, or a full stack of buckets (`getMaxStackSize()` for buckets is 16). Consuming the lava bucket anyway would bring back the very loss I am fixing. So the check runs before anything is consumed. If it fails, `burnSeconds` stays 0, the fuel stays in place and the status reads "Output Full". Once the player empties the slot, the next action refuels normally. Storing either creates a one-item stack when the slot is null or air, or bumps the amount by one and writes it back through `setResult`.

The ordering also matters for `visualUpdate`. That method snapshots fuel and smelting, calls `setBurnTime` and `update()`, and then writes both back, because the block state update can overwrite inventory changes made in between. The result slot is now written by the device too, in the same action just before `visualUpdate` runs. It needs the same treatment: read it before `update()` and restore it afterwards. The comment there names only fuel and smelting and needs to mention the result slot as well.

Air in the fuel slot needs a second look. The old check was only `fuelStack != null`, so an air stack went through the burn path. There `burnSeconds` probably came out as 0, the slot was set to air again and the status showed "No Fuel". Now an air stack is treated exactly like null and reports "No Fuel" directly. Without that, the new not-a-fuel branch would show the wrong message for an empty slot. The visible result for an empty slot stays the same.

Some things stay as they are. The early return while `burnSeconds > 0`, the `setProducingPower` calls, the second power check after refuelling, `cleanup()` and `stackDescription()` are all untouched. I am deliberately leaving the lore alone. The device stack is built from it, and existing stacks in players' inventories may be matched against freshly made ones. `burnSeconds` stays transient: making it persistent would change what saved devices serialize.

Two worked examples under the new lines. Cobblestone x64 in the fuel slot: `fuelSeconds` is 0, so nothing is consumed, the stack stays at 64, no power is added and the smelting slot shows orange "Not A Fuel" on every action until the player removes it. A lava bucket with an empty result slot: `burnSeconds` becomes the lava's seconds times two, as before. The fuel slot becomes air, the result slot gets one bucket, the status turns green and the visual update runs. The same lava bucket with 16 buckets already in the result slot stays in the fuel slot, with yellow "Output Full" and no power.

A test in the style of the existing power tests should pin down four things. A non-fuel stack keeps its amount across several actions and the generator produces no power. A lava bucket produces power and leaves exactly one bucket in the result slot. A second lava bucket stacks the bucket count to two. A full or foreign result slot blocks refuelling without consuming the fuel. It should also confirm that an ordinary fuel like coal still loses one item per refuel and leaves the result slot empty.

@@ -17,6 +17,9 @@
 	
 	private static final long serialVersionUID = -3929409797254451315L;
 	private transient int burnSeconds = 0;
+	
+	/** What the status item in the smelting slot reports. */
+	private enum FuelStatus { BURNING, NO_FUEL, NOT_FUEL, OUTPUT_FULL }
 
 	public CombustionGenerator(Location loc) {
 		super(loc);
@@ -51,15 +54,17 @@
 				if (nearby) {
 					ItemStack fuel = linkedFurnace.getInventory().getFuel();
 					ItemStack smelting = linkedFurnace.getInventory().getSmelting();
+					ItemStack result = linkedFurnace.getInventory().getResult();
 					
 					// To make sure the device updates
 					linkedFurnace.setBurnTime((short)(burnSeconds * 20 + 20));
 					linkedFurnace.update();
 					
-					// Fuel and smelting slots are written back after update() so the block state
+					// Fuel, smelting and result slots are written back after update() so the block state
 					// snapshot does not overwrite changes made to the inventory in between.
 					linkedFurnace.getInventory().setFuel(fuel);
 					linkedFurnace.getInventory().setSmelting(smelting);
+					linkedFurnace.getInventory().setResult(result);
 				}
 				skipVisualSeconds = burnSeconds;
 			} else {
@@ -78,7 +83,7 @@
 			// Lazily bound because the furnace state is transient and is lost on reload; the block
 			// at this location must be a furnace or the cast fails.
 			linkedFurnace = (Furnace)getLocation().getBlock().getState();
-			updateSmeltSlot();
+			updateSmeltSlot(burnSeconds > 0 ? FuelStatus.BURNING : FuelStatus.NO_FUEL);
 		}
 		
 		if (getGrid() != null) {
@@ -98,26 +103,40 @@
 				skipVisualSeconds = 0; // Show progress instantly
 				// Check if we have any fuel in the furnace UI
 				ItemStack fuelStack = linkedFurnace.getInventory().getFuel();
-				if (fuelStack != null) {
-					int amount = fuelStack.getAmount();
-					// Burn time is doubled from the fuel's normal value. Example: a fuel worth 80
-					// seconds runs 160 actions.
-					burnSeconds = MineUtil.burnSeconds(fuelStack.getType()) * 2;
-					
-					linkedFurnace.setBurnTime((short)(burnSeconds * 20));
-					// Consumes exactly one item; the last item is replaced with air rather than a
-					// zero-size stack.
-					if (amount - 1 > 0) {
-						fuelStack.setAmount(amount - 1);
-						linkedFurnace.getInventory().setFuel(fuelStack);
+				if (fuelStack == null || fuelStack.getType() == Material.AIR) {
+					updateSmeltSlot(FuelStatus.NO_FUEL);
+				} else {
+					int fuelSeconds = MineUtil.burnSeconds(fuelStack.getType());
+					Material leftover = fuelLeftover(fuelStack.getType());
+					if (fuelSeconds <= 0) {
+						// Not something that burns, leave it in the slot instead of destroying it
+						updateSmeltSlot(FuelStatus.NOT_FUEL);
+					} else if (leftover != null && !canStoreLeftover(leftover)) {
+						// The emptied container would have nowhere to go, wait until the output slot is cleared
+						updateSmeltSlot(FuelStatus.OUTPUT_FULL);
 					} else {
-						linkedFurnace.getInventory().setFuel(new ItemStack(Material.AIR));
+						int amount = fuelStack.getAmount();
+						// Burn time is doubled from the fuel's normal value. Example: a fuel worth 80
+						// seconds runs 160 actions.
+						burnSeconds = fuelSeconds * 2;
+						
+						linkedFurnace.setBurnTime((short)(burnSeconds * 20));
+						// Consumes exactly one item; the last item is replaced with air rather than a
+						// zero-size stack.
+						if (amount - 1 > 0) {
+							fuelStack.setAmount(amount - 1);
+							linkedFurnace.getInventory().setFuel(fuelStack);
+						} else {
+							linkedFurnace.getInventory().setFuel(new ItemStack(Material.AIR));
+						}
+						// Fuels that come in a container hand the empty container back through the output slot
+						if (leftover != null) {
+							storeLeftover(leftover);
+						}
+						
+						updateSmeltSlot(FuelStatus.BURNING);
+						visualUpdate(TUMaths.isPlayerNearby(getLocation(), 64)); // This is the only time we should do this, any other time we let this process normally
 					}
-					
-					updateSmeltSlot();
-					visualUpdate(TUMaths.isPlayerNearby(getLocation(), 64)); // This is the only time we should do this, any other time we let this process normally
-				} else {
-					updateSmeltSlot();
 				}
 			}
 			
@@ -137,14 +156,64 @@
 	}
 	
 	/**
-	 * The smelting slot holds a status item, green while burning and red with no fuel; cleanup
-	 * clears it.
-	 */
-	private void updateSmeltSlot() {
+	 * The smelting slot holds a status item: green while burning, red with no fuel, orange when the
+	 * fuel slot holds something that does not burn and yellow when the output slot cannot take an
+	 * emptied container; cleanup clears it.
+	 */
+	private void updateSmeltSlot(FuelStatus status) {
 		Material mat = Material.GREEN_CONCRETE;
 		String statusName = "" + ChatColor.GREEN + ChatColor.BOLD + "Producing Power";
-		if (burnSeconds <= 0) { statusName = "" + ChatColor.RED + ChatColor.BOLD + "No Fuel"; mat = Material.RED_CONCRETE; };
+		switch (status) {
+			case NO_FUEL:
+				statusName = "" + ChatColor.RED + ChatColor.BOLD + "No Fuel";
+				mat = Material.RED_CONCRETE;
+				break;
+			case NOT_FUEL:
+				statusName = "" + ChatColor.GOLD + ChatColor.BOLD + "Not A Fuel";
+				mat = Material.ORANGE_CONCRETE;
+				break;
+			case OUTPUT_FULL:
+				statusName = "" + ChatColor.YELLOW + ChatColor.BOLD + "Output Full";
+				mat = Material.YELLOW_CONCRETE;
+				break;
+			default:
+				break;
+		}
 		linkedFurnace.getInventory().setSmelting(TUItems.createItem(mat, statusName));
+	}
+	
+	/**
+	 * The container left behind once a fuel has burned, or null if the fuel burns away completely.
+	 */
+	private static Material fuelLeftover(Material fuel) {
+		if (fuel == Material.LAVA_BUCKET) {
+			return Material.BUCKET;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the result slot can take one more of the given leftover item.
+	 */
+	private boolean canStoreLeftover(Material leftover) {
+		ItemStack result = linkedFurnace.getInventory().getResult();
+		if (result == null || result.getType() == Material.AIR) {
+			return true;
+		}
+		return result.getType() == leftover && result.getAmount() < result.getMaxStackSize();
+	}
+	
+	/**
+	 * Puts one leftover item into the result slot; canStoreLeftover must be checked first.
+	 */
+	private void storeLeftover(Material leftover) {
+		ItemStack result = linkedFurnace.getInventory().getResult();
+		if (result == null || result.getType() == Material.AIR) {
+			linkedFurnace.getInventory().setResult(new ItemStack(leftover));
+		} else {
+			result.setAmount(result.getAmount() + 1);
+			linkedFurnace.getInventory().setResult(result);
+		}
 	}
 
 	@Override
